The booking confirmation offers the number of rooms, nights and guests only as three separate texts. A screen that wants one line describing the stay has to join them itself, cope with any that are not set yet and watch all three for changes. Offer a ready-made, bindable stay line that stays current as the parts change and leaves out missing ones.

The presenter documents roomText, nightsText and guestText as independent strings, and its constructor comment says that everything apart from the total, points and pay-later texts stays empty until set elsewhere. So the parts of a stay can arrive at different times, or not at all. Nothing here brings them together, and any view that wants a single line has to repeat the same joining and null handling. The card binding already reads the nights and guest texts one by one, so a combined value fits the way this presenter is consumed.

I want the line to be derived rather than assigned. A helper that takes three values and stores the result would be simpler, but callers write directly into the observable fields, and a later write to guestText would leave the stored line stale. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes. Overriding get() on such a field means the text is computed from the current parts on every read, and existing callers need no new call. It is built at the end of the constructor, because the three source fields have to be assigned before they can be passed as dependencies.

With "2 rooms", "3 nights" and "4 guests" set, a caller today gets three separate texts; the new field gives "2 rooms, 3 nights, 4 guests". If the nights text is still null, naive string concatenation in a view would print the word null, whereas the new field gives "2 rooms, 4 guests". The separator goes in only when something has already been written, so a missing first part does not leave a leading comma. An empty part is treated like a null one.

When no part has any text I return null instead of an empty string, matching how the guest text is documented before it is assigned. Two consequences are worth accepting knowingly. The result is a plain string, so styling spans on a part do not carry over; the separate fields remain for that. And the inherited set() has no effect on what get() returns, which the getter's comment should say. The comma is fixed punctuation, not a translated resource, which is probably fine for a short list but may need checking for some locales.

The constructor comment needs its exception spelled out, and the class comment should list the new property. A test should pin down the full line, each part missing in turn, and null when all are unset. It should also register a property-changed callback on the combined field, change only the guest text, and check that the callback fires and the next read shows the new value. While a caller fills the parts one after another, observers may briefly see a partial line, and the test should allow for that.

@@ -21,6 +21,7 @@
  * @property roomText string for the number of rooms booked
  * @property nightsText string for the number of nights booked
  * @property guestText string for the number of guests booked
+ * @property stayText rooms, nights and guests joined into one line
  * @property cancelVisible flag whether the cancel bill is shown
  * @property hotelName string for the hotel's name
  * @property checkInText string for check-in date
@@ -54,10 +55,12 @@
     private final ObservableField<String> logoUrl;
     private final ObservableField<String> bannerUrl;
     private final ObservableField<String> thumbUrl;
+    private final ObservableField<CharSequence> stayText;
 
     /**
      * Only the total, points and pay-later texts get initial strings; every other field stays
-     * empty until set elsewhere.
+     * empty until set elsewhere, except the stay text, which is derived from the room, nights
+     * and guest texts.
      */
     public BookingConfirmationPresenter(BookingSummaryView view, ResourceProvider picker) {
         this.view = view;
@@ -81,6 +84,32 @@
         logoUrl = new ObservableField<>();
         bannerUrl = new ObservableField<>();
         thumbUrl = new ObservableField<>();
+        // Computed on every read; a change to any of the three parts notifies its observers.
+        stayText = new ObservableField<CharSequence>(roomText, nightsText, guestText) {
+            @Override
+            public CharSequence get() {
+                CharSequence[] parts = {roomText.get(), nightsText.get(), guestText.get()};
+                StringBuilder stay = new StringBuilder();
+                for (CharSequence part : parts) {
+                    if (part == null || part.length() == 0) {
+                        continue;
+                    }
+                    if (stay.length() > 0) {
+                        stay.append(", ");
+                    }
+                    stay.append(part);
+                }
+                return stay.length() > 0 ? stay.toString() : null;
+            }
+        };
+    }
+
+    /**
+     * Room, nights and guest texts in one line, without the missing ones; null while all three
+     * are missing. Change the parts to change it, setting it directly has no effect.
+     */
+    public final ObservableField<CharSequence> getStayText() {
+        return stayText;
     }
 
     /**
